Loading the year albums starts one media search for every year between the oldest and the newest item, all at once. A library with a single scan dated 1970 therefore fires dozens of simultaneous requests, most of them for years that may well be empty. This wastes connections and invites throttling, and one rejected search can fail the whole load. Please keep the number of year searches in flight small and fixed, however wide the span is. The resulting albums, their newest-first order, the omission of empty years and the way callers invoke the loader must all stay as they are.

The loader turns the year range into `reverseYears`, which is every year from `yearRange.first` to `yearRange.second` in descending order, and calls `async` once per year. Each coroutine goes straight into `searchByYearCoroutine` under `withContext(Dispatchers.IO)`. Nothing between the loop and the search holds a year back, so the number of simultaneous searches follows the width of the range, not the amount of media. The range is only as reliable as its two end points, and one item with an odd date is enough to stretch it.

Two inputs show the difference. For a range of (2019, 2021) the present code starts three searches, for 2021, 2020 and 2019, which is harmless. For a range of (1970, 2021) it starts 52, even if only a few of those years hold anything. With a cap of four, the first range still runs all three searches together. The second still makes 52 searches in total, but never more than four at the same moment. The other 48 coroutines stay suspended until a running search finishes, and a suspended coroutine costs very little.

I use a `Semaphore` from `kotlinx.coroutines.sync`, with `withPermit` around the work for each year. The library is already in use here, although its version still has to be checked, because very old releases do not have this class. Limiting the dispatcher instead would not be dependable. It bounds threads, and if the search suspends while it waits for the network, its thread is free to start another one. The permit is held for the whole search whether the search blocks or suspends, so it bounds what actually matters.

The other obvious way is to split `reverseYears` into chunks of four and wait for each chunk. That is simple, but one slow year would leave the other three slots idle until it returned. With a semaphore, the next waiting year starts as soon as any search ends. It also keeps the existing structure, with one `Deferred` per year in `deferredAlbums`, added in descending order. The header comment explains that the order of the albums comes from awaiting in launch order, so completion order still does not matter.

With the permit added, the `async` body would nest the throttle, the dispatcher switch, the search and the construction of the album. I therefore move the work for one year into a private suspend function, `loadYearAlbum`, and leave the loop to deal only with scheduling. The function makes the same search with the same arguments, and builds the same `Album` with the same tag. It returns null for a year without items, as the `else` branch does today. I leave the page size of 50 alone. Only the first item is used, but I do not know how the service fills smaller pages, and that is a separate question.

Failure needs some thought. `withPermit` releases its permit when the block throws or is cancelled, so a failed search cannot strand the years that are waiting. An exception still leaves through the `async` as it does now, and I add no catch. The only difference is that years still waiting for a permit when the scope is cancelled never send their request, which is an improvement.

The semaphore is created inside `load()`, so the cap applies to one load. Two overlapping loads could reach eight searches together. I accept that, because the problem is the width of the range within one call, and a shared limit would tie independent callers to each other. `GoogleRepository` and `YearTagsCollector` both call `load()` without arguments, and that call keeps its shape and its return type. The cost is that a very wide range may take longer to finish when the service could have coped with the burst.

A test should use a fake search that counts the calls in progress. Over 1970 to 2021 it should see a peak of four and 52 calls in total. A second case should let older years finish first and check that the albums still come out newest first, with empty years missing. A third should make one search throw and check that the exception reaches the caller and that the load does not hang.

@@ -1,7 +1,8 @@
 /*
  * Finds the span of years that hold media, then builds one album per year, newest first. Each
  * album is covered by the first item that its year search returns. The per-year searches run as
- * concurrent async children of the caller's scope on the IO dispatcher. They are awaited in launch
+ * concurrent async children of the caller's scope on the IO dispatcher, with a fixed cap on how many
+ * are in flight at once, so that a wide span does not cause a burst. They are awaited in launch
  * order, so the descending order is kept. Years with no items are left out, and a non-empty result
  * is headed by a years-title entry.
  */
@@ -14,8 +15,13 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import app.gallery7.DateRangeUtils
+
+// Upper bound on the year searches that one load keeps in flight at the same time.
+private const val MAX_CONCURRENT_SEARCHES = 4
 
 class YearAlbumsLoader(private val repository: GoogleRepository) {
 
@@ -30,29 +36,12 @@
         val reverseYears = (yearRange.first..yearRange.second).toList().reversed()
 
         val deferredAlbums = mutableListOf<Deferred<Album?>>()
-        // For a range of (2019, 2021), searches start for 2021, 2020 and 2019 in that order.
+        val searchPermits = Semaphore(MAX_CONCURRENT_SEARCHES)
+        // For a range of (2019, 2021), searches are launched for 2021, 2020 and 2019 in that order.
+        // In a wider range, the years beyond the cap wait until a running search finishes.
         reverseYears.forEach { year ->
             deferredAlbums.add(async {
-                val response = withContext(Dispatchers.IO) {
-                    searchByYearCoroutine(repository, year, 50, null)
-                }
-                if (!response.mediaItems.isNullOrEmpty()) {
-                    val firstItem = response.mediaItems[0] as GooglePhotoBean
-                    val album = Album(
-                        firstItem.baseUrl,
-                        firstItem.id,
-                        "GooglePhotosYearAlbum[$year]",
-                        null,
-                        null,
-                        year.toString(),
-                        AlbumType.ALBUM_TYPE_YEAR
-                    )
-                    album.tag = DateRangeUtils.yearToMillSeconds(year)
-
-                    album
-                } else {
-                    null
-                }
+                searchPermits.withPermit { loadYearAlbum(year) }
             })
         }
 
@@ -69,4 +58,25 @@
 
         return albums
     }
+
+    // Returns null when the year holds no items.
+    private suspend fun loadYearAlbum(year: Int): Album? {
+        val response = withContext(Dispatchers.IO) {
+            searchByYearCoroutine(repository, year, 50, null)
+        }
+        if (response.mediaItems.isNullOrEmpty()) return null
+
+        val firstItem = response.mediaItems[0] as GooglePhotoBean
+        val album = Album(
+            firstItem.baseUrl,
+            firstItem.id,
+            "GooglePhotosYearAlbum[$year]",
+            null,
+            null,
+            year.toString(),
+            AlbumType.ALBUM_TYPE_YEAR
+        )
+        album.tag = DateRangeUtils.yearToMillSeconds(year)
+        return album
+    }
 }
